The wallet wipe task gives no sign of how it went. Its run method returns nothing, whether it finds no reason to wipe, goes through to the last step, or is cut short by an exception that the outer catch swallows. Code holding the task cannot tell these cases apart. We want it to be able to ask, at any time and from any thread, whether the latest run is still pending, was not needed, is under way, stopped early or reached its end. When a wipe happens, and what an exception does to the caller, must stay as they are.

The run method has three quite different endings that look the same from outside. If TamperState.detected is false or WipeGuard.active is true, the whole body is passed over. If both conditions hold and nothing escapes, the method ends by setting the first public WipeGuard field to false. If something escapes a step that has no catch of its own, the outer catch takes the exception and its body is empty. In all three cases the method returns normally, and nothing on the object records which one happened.

The difference matters most between the second and the third ending. The comment above the last statement says that the guard is lowered only when every unguarded step returned normally, so an early stop means that the tail of the work, including that lowering, never happened. The code that started the task has a reason to care about that, and today it would have to infer it from side effects. A small state on the task itself answers the question directly.

I prefer a state with an accessor over letting the exception out of run. The class description states that the outer catch swallows what the steps do not handle, and whoever runs the task may rely on that. A return value is not available either, because the class is a Runnable. I also decide against a callback: it would need another collaborator from outside, while a getter costs existing callers nothing. HceComponent has a dispatch method that accepts this task, and the visitor interface takes it as an argument; both depend only on the type, so they keep compiling.

Five values are enough: PENDING before the first run, NOT_NEEDED when the entry conditions fail, STARTED while the wipe is going on, STOPPED_EARLY and COMPLETED. I write STARTED as the first statement inside the condition, ahead of fetching the services, because a provider failure there should count as an early stop and not as a run that never began. COMPLETED is written only after the guard has been lowered, so a failure of that very last reflective set is also an early stop.

Take a run where TamperState.detected is true, WipeGuard.active is false and primaryCardServiceProvider.get() throws an IllegalStateException. At present the outer catch swallows it and run returns, exactly as it does when detected is false. With the new state, getOutcome gives STOPPED_EARLY for the first case and NOT_NEEDED for the second, while run still returns normally in both.

The early stop is settled in a finally block and not in the catch. The catch takes only Exception, so an Error would pass it and leave the state at STARTED for good, which would read as a wipe still in progress. The finally block turns a leftover STARTED into STOPPED_EARLY and lets the Error continue to the caller as it does now. It leaves COMPLETED and NOT_NEEDED alone, since it acts on STARTED only.

The constructor hands this to dispatch before it returns, so the field must have its value by then. A field initializer runs before the constructor body, which means that PENDING cannot overwrite something set later. The field is volatile because the task probably runs on a different thread from the one that asks. COMPLETED must not promise too much: most reflective steps swallow their own failures, so it means that the end was reached, not that each step succeeded, and the description of that value says so. The state describes the latest run, so running the same task again replaces the earlier answer.

A test should pin down PENDING on a fresh task, NOT_NEEDED when either entry condition fails, STOPPED_EARLY with a provider that throws, and COMPLETED after an undisturbed pass. One more case should let a provider throw an Error and check both that it still reaches the caller and that the state is STOPPED_EARLY. Reading the state from inside a provider call should give STARTED. The comment on the entry conditions needs adjusting too, because a passed-over run now records something, and the class description should mention the accessor.

@@ -4,7 +4,8 @@
  * removals, deleting a database, clearing cached card data, readiness checks that may trigger a
  * compromise report, removing two keystore aliases, storing a hex string, clearing all preferences
  * and notifying the wallet listener. Most reflective steps have their own catch, so one failure
- * does not stop the next. A single outer catch swallows anything else.
+ * does not stop the next. A single outer catch swallows any other exception. getOutcome tells
+ * whether the latest run had nothing to do, stopped early or reached its end.
  */
 package com.quatalin.hce;
 
@@ -22,6 +23,24 @@
 import javax.inject.Provider;
 
 public class WalletWipeTask38 implements Runnable {
+    /** How far the latest run of this task has come. */
+    public enum Outcome {
+        /** run has not been called yet. */
+        PENDING,
+        /** Nothing was wiped, because the entry conditions of run did not hold. */
+        NOT_NEEDED,
+        /** The wipe has begun and is still going on. */
+        STARTED,
+        /** Something thrown outside the steps' own catches ended the wipe before its end. */
+        STOPPED_EARLY,
+        /** The wipe reached its end; steps with a catch of their own may still have failed. */
+        COMPLETED
+    }
+
+    // Volatile, because run may be on another thread than the reader. The initializer takes effect
+    // before the constructor body hands this task to dispatch.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     @Inject
     WalletPreferences walletStore;
 
@@ -56,12 +75,22 @@
         InstanceHolder.INST.helper.dispatch(this);
     }
 
+    /**
+     * Tells how the latest run went. It can be called from any thread, also during a run.
+     *
+     * @return the outcome of the latest run, or PENDING before the first one
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
         try {
-            // Both conditions must hold, or run returns without touching anything; the first
-            // public WipeGuard field is raised below and lowered as the last step.
+            // Both conditions must hold, or run only records NOT_NEEDED and touches nothing else;
+            // the first public WipeGuard field is raised below and lowered as the last wipe step.
             if (TamperState.detected && !WipeGuard.active) {
+                outcome = Outcome.STARTED;
                 // Fetching the services first means that a provider failure ends run in the outer
                 // catch before any data is removed.
                 final CardService primaryCardDelegate = primaryCardServiceProvider.get();
@@ -232,9 +261,17 @@
                 // The guard is lowered only when every unguarded step above returned normally; if
                 // this set throws, the outer catch swallows it.
                 WipeGuard.class.getFields()[0].setBoolean(null, false);
+                outcome = Outcome.COMPLETED;
+            } else {
+                outcome = Outcome.NOT_NEEDED;
             }
         } catch (Exception ignore) {
 
+        } finally {
+            // Also covers an Error, which the catch above lets through to the caller.
+            if (outcome == Outcome.STARTED) {
+                outcome = Outcome.STOPPED_EARLY;
+            }
         }
     }
 }
